Leaving a poll half-way is too easy. The toolbar back arrow and the device back key both close the screen at once and silently throw away every answer picked so far. Users who have answered some questions should be asked to confirm before leaving. Users who have answered nothing, or whose answers have already gone to the server, should still leave at once.

Right now the img_back listener just calls finish(), and its comment says the answers gathered so far live only in the activity's fields. The activity does not override the hardware back key either, so that key also ends the activity through the default behaviour. Work in progress is kept in two places. list_selectedopt holds one entry per submitted question, and its size always equals questionCounter. answer holds the row tapped for the current question, or is empty. Either exit drops both without any warning.

I want one exit path that both the arrow and onBackPressed use. I could reuse alertDialogueYesNo, because it already builds the alert_dialogue_yesno layout. But its Yes button always starts SubmitPollAsyncTask, and bending it to mean "leave" would change what existing callers get. So I am adding a separate confirmExit method. It builds the same layout with the same txt_title, txt_subtitle, txt_yes and txt_no views, the same transparent background and the same PassChangeDialogAnimation style, so it looks like the other dialogs. Yes dismisses the dialog and finishes the activity. No only dismisses it.

The condition for skipping the question matters most. There is nothing to lose when questionCounter is 0 and answer is empty, which means a fresh screen. There is also nothing to lose when questionCounter is at least list_quiz.size(). The submit handler reaches that count just before it builds the answers and hands them to the task. If the server replies with an empty response, no result dialog appears and the activity stays open, so asking again at that point would be wrong. An empty or failed parse leaves questionCounter at 0 and answer empty, so those screens still close immediately. While the submit loader or a result dialog is showing, the back key goes to that non-cancelable dialog first, so the confirmation cannot stack on top of it. The Picasso loader probably behaves the same way, but that depends on how CMethods builds it and still has to be checked.

Take a poll of three questions. The user has submitted the first one, so list_selectedopt holds "2" and questionCounter is 1. They have also tapped row 3 on the second question, so answer is "3". Today, tapping the arrow finishes the activity and both choices are lost. With the change, the "Leave poll" dialog appears, and only Yes closes the screen. If the user opens the same poll and presses back straight away, questionCounter is 0 and answer is empty, so the screen closes immediately, as it does now.

The img_back comment has to be rewritten, because closing is no longer unconditional. A test should check four things. Back on a fresh screen finishes at once. Back after tapping a row shows the dialog and does not finish. Yes finishes. No leaves the activity running with its counter and answer unchanged.

@@ -208,8 +208,8 @@
             @Override
             public void onClick(View view) {
                 // Closes the screen without sending; the answers gathered so far live only in this
-                // activity's fields.
-                finish();
+                // activity's fields, so confirmExit asks first whenever some would be lost.
+                confirmExit();
             }
         });
 
@@ -491,6 +491,58 @@
     }
 
     /**
+     * Closes the screen, first asking for confirmation when leaving would drop answers that have
+     * not been sent: any stored in list_selectedopt or a row tapped for the current question.
+     * Once every question has been answered the poll has already been handed to the submit task,
+     * so nothing is lost and the screen closes at once.
+     */
+    public void confirmExit() {
+        boolean nothingToLose = (questionCounter == 0 && answer.equals(""))
+                || questionCounter >= list_quiz.size();
+        if (nothingToLose) {
+            finish();
+            return;
+        }
+
+        final Dialog dialog = new Dialog(ctx);
+        dialog.setContentView(R.layout.alert_dialogue_yesno);
+        dialog.setTitle(null);
+        TextView txt_title = (TextView) dialog.findViewById(R.id.txt_title);
+        TextView txt_subtitle = (TextView) dialog.findViewById(R.id.txt_subtitle);
+        TextView txt_yes = (TextView) dialog.findViewById(R.id.txt_yes);
+        TextView txt_no = (TextView) dialog.findViewById(R.id.txt_no);
+
+        //Binding data
+        txt_title.setText("Leave poll");
+        txt_subtitle.setText("Your answers have not been submitted yet. Are you sure you want to leave?");
+
+        //Click listening
+        txt_yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        txt_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().getAttributes().windowAnimations = R.style.PassChangeDialogAnimation;
+        dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key takes the same path as the toolbar back arrow.
+        confirmExit();
+    }
+
+    /**
      * Shows a Yes/No confirmation. Yes closes the dialog and runs SubmitPollAsyncTask with
      * questionid and answer as its two parameters; No only closes it. The ctx and answer
      * parameters shadow the fields of the same names.
